Saving one combat can leave two records. The automatic saves at content end and content exit each check whether the session is already saved, but that mark is set only once the database write finishes, so two saves that overlap both go through. The content-exit save also ignores a combat reset that happens during its write, and a database error there is not caught. One combat should get at most one automatic record, a failed write should be logged like any other save, and a second save should still succeed if the first fails. Manual and timer-end saves keep writing every time.

The dedup rests on one value, lastSavedSessionId, and the trouble is when it is read and when it is written. Both automatic paths compare the snapshot's session id with it on the calling thread, and both store the new id inside a launched coroutine, after db.saveRecord has returned. Between those two moments the session looks unsaved. The longer the write takes, the longer the window in which a second trigger passes the same check.

Such an overlap is plausible, because content-end and content_exit describe nearly the same moment from two sources. One arrives as a save trigger, the other as an event from the native core. The tunnel engine also calls handleRustEvents itself, and the service's own polling probably does too, so the checks can run on different threads with nothing ordering them.

Take session "s-7" with nothing saved yet. A content-end save compares "s-7" with null, passes, builds its record and launches the write. While that write runs, content_exit arrives, compares "s-7" with null again, passes and launches a second write. Both finish, both store "s-7", and the user has two records of one fight. If the second trigger had come after the first write, it would have been skipped, so the result depends only on timing.

The content_exit path has two more gaps in the same few lines. It assigns lastSavedSessionId without looking at resetGeneration, although the comment on that counter promises that a save started before a reset leaves the dedup state alone. It also has no try around db.saveRecord, whereas the other path rethrows cancellation and logs everything else. An exception there escapes the coroutine, and unless the scope has a handler, which I doubt, it ends the process on Android.

The obvious repair is to mark the session before launching the write. I don't want that on its own. If the first write fails, the second trigger has already been turned away and the combat is lost, which is worse than a duplicate. Undoing the mark on failure doesn't help either, because the rejected trigger will not come back by itself. A manual save of the same session that is also in flight would make the bookkeeping harder still.

What I want is for the second save to wait and then decide. A coroutine Mutex held across the check, the write and the storing of the id gives exactly that. The second write suspends until the first one is over; if the first succeeded it finds the id and skips, and if it failed it finds nothing and writes its own record. The class already uses Mutex and withLock for its spec flushes, so no new import or library is needed, and a suspended waiter doesn't block a thread.

The reset needs care once writes can queue. Today the reset bumps resetGeneration and clears the id, and a content-end write that finishes later doesn't store its id because the generation has moved. With a queue that would reopen the hole: the first write finishes after a reset and stores nothing, the waiting one sees null and writes a duplicate of the old combat. So I pair the id with the generation its save started in. Both queued writes then carry the same pair, and the second recognises the first even across a reset.

With the pair in place the reset only has to bump the counter. If "s-7" is saved in generation 0, the stored value is (0, "s-7"). After a reset the counter is 1, and any later save compares (1, something) with it, which can't match, even if the core were to reuse the id. Clearing the field in the reset would do harm, since it could fall between one write storing its pair and the next one checking it. The field becomes volatile because the early checks read it outside the lock.

For the same "s-7" example under the new code, both triggers may still pass the early check and build a record each. One coroutine takes the lock, sees null, writes, and stores (0, "s-7"). The other then takes the lock, finds its own pair already there, logs the skip and returns. If the first saveRecord throws, the stored value stays null, the error is logged, and the other writes its record, so exactly one record exists in both cases.

I keep the early comparison in both callers. When the earlier write is long finished it avoids building a record that would only be thrown away, and the existing skip messages stay as they are. It is no longer the check that guarantees anything, so I say so in a comment at the content-end one. The log line under the lock uses the trigger name in the same wording, so a late skip reads the same as an early one.

Both paths then go through one private function, launchRecordWrite, which takes the record, region name, sheet, trigger, session id and generation. I prefer that to copying the locked block into handleRustEvents, since two copies can drift, and the content_exit path already lacks the error handling and reset check that the other path has. It keeps the existing catch for cancellation, so a stop can still interrupt a write, including one that is only waiting for the lock.

Not every trigger is deduplicated, and that must not change. Only content-end and content_exit look at the stored pair; a manual save writes again for a session that is already stored, and on success it stores the pair, as it does now, so a later automatic save is skipped. A timer-end save has no live session id, so it passes null, always writes and leaves the stored value alone. These saves do share the lock, which means they may now wait for an earlier write, but the waiting happens in the coroutine and not in the caller.

The moment at which the generation is read matters for content_exit. That path may run on another thread than the reset, so I read the counter before the snapshot is built and carry it through. If a reset lands during the build, the saved pair then belongs to the old generation and can't shadow the next combat. The other path is probably only reached from the service's start command, the same place that handles the reset, so reading the counter when the write is launched is enough there.

A test should hold the first database write open, fire content-end and content_exit for one session, release the write and expect one record. The same setup with a first write that throws should also end with one record and no escaped exception. A third case should put a combat reset between the two and still expect one record, then save a combat after the reset and expect it to be written. Two manual saves of one session should still give two records. There is already a save test that uses the freeze call, but whether its database can be slowed or made to fail has to be checked.

@@ -125,12 +125,19 @@
     @Volatile private var lastSelfSheetJson: String? = null
 
     /**
-     * Session id of the last record whose database write finished. content-end and content_exit
-     * saves skip a snapshot with this id, and both a combat reset and stopCapture clear it.
-     */
-    private var lastSavedSessionId: String? = null
-
-    /** Bumped on every combat reset; a save started before a reset leaves the dedup state alone. */
+     * Session id of the last record whose database write finished, paired with the reset
+     * generation its save started in. content-end and content_exit saves skip a snapshot that
+     * matches both, so a combat reset makes an older value inert; stopCapture clears it.
+     */
+    @Volatile private var lastSavedSessionId: Pair<Int, String>? = null
+
+    /**
+     * Held from the dedup check of a record write until its id is stored, so of two overlapping
+     * automatic saves of one session the second sees what the first one wrote.
+     */
+    private val saveMutex = Mutex()
+
+    /** Bumped on every combat reset, so ids saved before a reset match no later combat. */
     @Volatile private var resetGeneration = 0
 
     /**
@@ -268,10 +275,9 @@
                 // next session.
                 pendingSnapshot = null
                 nativeBridge?.resetCombatOnly()
-                // The increment comes before lastSavedSessionId is cleared, so a database write
-                // still running from the old combat cannot put its id back after the clear.
+                // Saved ids are paired with the generation, so one from the old combat, even from
+                // a database write still running, matches no save started after this.
                 resetGeneration++
-                lastSavedSessionId = null
                 _lastCombatRef.value = null
                 _frozenJsonRef.value = null
                 _captureModeRef.value = CaptureMode.LIVE
@@ -520,12 +526,14 @@
             val sessionId = snapshot.sessionId
             // Dedup applies only to content-end; a manual or other trigger saves again even for a
             // session already written.
-            if (trigger == "content-end" && sessionId == lastSavedSessionId) {
+            // This early check only spares building the record; launchRecordWrite repeats it once
+            // earlier writes are done.
+            if (trigger == "content-end" && (resetGeneration to sessionId) == lastSavedSessionId) {
                 Diagnostics.log("content-end save skip: dedup (session already saved)", emptyMap())
                 return
             }
             // Set after the dedup check; used for the sheet lookup and, after a successful write,
-            // as the new lastSavedSessionId.
+            // as the id in the new lastSavedSessionId.
             savedSessionId = sessionId
             Diagnostics.log("native: buildRecordV2", mapOf("trigger" to trigger))
             val built =
@@ -569,19 +577,44 @@
         // Resolved before launching, so the sheet matches the state at save time rather than at
         // write time.
         val sheet = resolveSheet(sheetSessionId)
-        // Captured now and compared after the write; a reset in between leaves lastSavedSessionId
-        // alone.
-        val generation = resetGeneration
+        // The generation is read now, so a reset during the write does not change it.
+        launchRecordWrite(db, record, regionName, sheet, trigger, savedSessionId, resetGeneration)
+    }
+
+    /**
+     * Writes a built record in a coroutine, one write at a time. content-end and content_exit
+     * saves are skipped when an earlier write already stored the same session; if that write
+     * failed, this one goes ahead. Every other trigger always writes. A null sessionId, as in a
+     * timer-end save, leaves lastSavedSessionId alone.
+     */
+    private fun launchRecordWrite(
+        db: CombatRecordDatabase,
+        record: CombatRecordV2,
+        regionName: String?,
+        sheet: SpecResult?,
+        trigger: String,
+        sessionId: String?,
+        generation: Int,
+    ) {
+        val session = sessionId?.let { generation to it }
+        val automatic = trigger == "content-end" || trigger == "content_exit"
         scope.launch(Dispatchers.Default) {
             try {
-                db.saveRecord(
-                    record,
-                    regionName,
-                    sheet,
-                )
-                // lastSavedSessionId changes only after saveRecord returns without throwing and
-                // no combat reset happened in the meantime.
-                if (generation == resetGeneration) savedSessionId?.let { lastSavedSessionId = it }
+                saveMutex.withLock {
+                    if (automatic && session != null && session == lastSavedSessionId) {
+                        Diagnostics.log("$trigger save skip: dedup (session already saved)", emptyMap())
+                        return@withLock
+                    }
+                    db.saveRecord(
+                        record,
+                        regionName,
+                        sheet,
+                    )
+                    // Reached only when saveRecord returns without throwing.
+                    if (session != null) {
+                        lastSavedSessionId = session
+                    }
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so cancelChildren in stopCapture can stop the write;
                 // any other error is logged and the dedup state stays unchanged.
@@ -890,6 +923,9 @@
         Diagnostics.log("rust content_exit event received", emptyMap())
         val bridge = nativeBridge ?: return
         val trigger = "content_exit"
+        // Read before the snapshot is built, so a reset during the build leaves this save in the
+        // old generation.
+        val generation = resetGeneration
         val now = System.currentTimeMillis()
         Diagnostics.log("native: buildSnapshot", mapOf("trigger" to trigger))
         bridge.tickTimers(now)
@@ -913,7 +949,7 @@
         }
         val sessionId = snapshot.sessionId
         // A session already written by any earlier save is not saved again.
-        if (sessionId == lastSavedSessionId) {
+        if ((generation to sessionId) == lastSavedSessionId) {
             Diagnostics.log("content_exit save skip: dedup (session already saved)", emptyMap())
             return
         }
@@ -936,15 +972,8 @@
             resolveSheet(
                 sessionId = sessionId,
             )
-        // lastSavedSessionId is set only after saveRecord returns without throwing.
-        scope.launch(Dispatchers.Default) {
-            db.saveRecord(
-                record,
-                regionName,
-                sheet,
-            )
-            lastSavedSessionId = snapshot.sessionId
-        }
+        // Repeats the dedup check once earlier writes are done, and logs a failed write.
+        launchRecordWrite(db, record, regionName, sheet, trigger, sessionId, generation)
     }
 
     /**
